Whenever a session record cannot be sent to the monitor server, it is appended to the record file on external storage, and nothing limits how large that file grows. A device that stays offline, or whose server stays unreachable for a long time, keeps adding a line per session indefinitely. It wastes storage, and the splash screen has to send a growing backlog on the next start. The file should hold only a bounded number of the most recent unsent records, dropping the oldest ones once the limit is reached. Records kept in the file keep their present one-line-per-record form.

When the upload thread's `send` fails, `keep` opens the record file from `ReadFile.recordFile(RECORD_FILE)` with `new FileOutputStream(file, true)` and writes `record.toString()` plus a newline in UTF-8. Nothing else ever happens to the file here. It is only appended to, and it is emptied only when the splash screen manages to send it, which is probably also where it gets deleted. If the server is down for weeks, or the device has no network, every camera session adds a line and the file grows without any bound.

The reason is simple: `keep` never looks at what the file already holds. It does not know how many records are waiting, so it cannot decide to drop anything. The fix belongs in `keep` itself, because it is the only place in this class that writes the file, and the cap has to be applied at the moment a new record arrives.

I want a fixed maximum number of kept records, a private constant `MAX_KEPT_RECORDS` of 100. Before writing, `keep` reads the existing lines through a small helper, `readKept`. If fewer than the maximum are present, it appends exactly as today with the stream in append mode. Otherwise it opens the file in overwrite mode, writes back the newest `MAX_KEPT_RECORDS - 1` lines, and then writes the new record, so the file ends up with exactly the maximum. Each line is written back as it was read, with `"\n"` and UTF-8, so the splash screen sees the same one-record-per-line format it reads today. No stored format changes, only which records survive.

There are alternatives. I could cap the file by byte size instead of record count, but then I would have to cut at a line boundary anyway, and "how many sessions are waiting" is the natural unit for this data. I could also keep the oldest records and drop the new one. I don't, because the newest sessions are the ones most likely to still matter, and an old backlog that has sat for hundreds of sessions is the part worth losing. Another option is a separate rotation file, but that would add a second file the splash screen does not know about.

Reading the file brings edge cases. A missing file gives an empty list, so the first kept record is a plain append, as today. A read that fails halfway could give a partial list. If that partial list were used to rewrite the file, newer unread lines would be lost. So on an `IOException` `readKept` logs the failure, clears the list and returns it empty. `keep` then falls back to appending, and the file goes one record over the cap for each such failed read until the next successful read trims it. The reader is closed in a `finally` block in the same style as the existing close of `out`.

Let me check the slicing with values. With 99 lines in the file, `kept.size()` is 99, which is less than 100. The append path runs and the file ends with 100 lines. With 100 lines, the overwrite path writes `kept.subList(1, 100)`, which is 99 lines, and then the new record, for 100 again. The oldest line is gone. If a file already holds 150 lines from before this change, `subList(51, 150)` keeps the newest 99 and the new record makes 100, so an oversized file is brought down to the cap in one step. Under the present code, all three cases simply give one more line: 100, 101 and 151.

Empty lines in the file are counted and carried over like any other line. I don't filter them, because I can't be sure how the splash screen treats them, and preserving the content as read is the safest choice. The cost of reading the whole file on each failed send is small, since the file is capped at about a hundred lines and this runs on the background thread that already does the network call.

The other changes follow from this. New imports are needed: `BufferedReader`, `FileInputStream` and `InputStreamReader` for reading the file, and `ArrayList` and `List` for holding its lines. The class comment says unsent records are kept in the record file, and the comment on `keep` says it appends. Both become incomplete, so they should mention that only the most recent records are kept. `RECORD_FILE` and its name stay as they are, because the test and the file helper rely on it. Callers that start this activity only see that it finishes after sending or keeping, and that does not change.

A test should write exactly `MAX_KEPT_RECORDS` lines into the record file, force a failed send, and check three things: the file still has that many lines, its first line is what used to be the second, and its last line is the new record. A second case should start from a file one line short of the cap and check that the new record is simply appended. The existing assertion, that no record file exists when nothing was kept, is unaffected.

@@ -9,18 +9,23 @@
 import com.obrenix.hd.app.activity.Main;
 import com.obrenix.hd.app.common.GlobalApp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shown when a camera session ends: sends the session's usage record (Main.upMsgC) to the
  * monitor server and finishes. A record that can't be sent is kept in the record file
  * ({@code <external storage>/ObrenixMassege.txt}), which the splash screen sends on the next
- * start.
+ * start. The file keeps only the most recent records; the oldest are dropped once it is full.
  */
 public class UploadActivity extends Activity {
 
@@ -28,6 +33,8 @@
 	/** The record file's name (see ReadFile). */
 	public static final String RECORD_FILE = "ObrenixMassege";
 	private static final String RECORD_PATH = "/AppMonitorBack/eqpCtrl/addMonitorOperation2.do";
+	/** The most records the record file keeps; older ones are dropped to make room. */
+	private static final int MAX_KEPT_RECORDS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,22 @@
 		}
 	}
 
-	/** Appends the record to the record file, one line per record. */
+	/**
+	 * Appends the record to the record file, one line per record. When the file already holds
+	 * MAX_KEPT_RECORDS records, the oldest are dropped so that it keeps at most that many.
+	 */
 	private void keep(UploadMsgCollect record) {
 		File file = ReadFile.recordFile(RECORD_FILE);
+		List<String> kept = readKept(file);
+		boolean append = kept.size() < MAX_KEPT_RECORDS;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file, true);
+			out = new FileOutputStream(file, append);
+			if (!append) {
+				for (String line : kept.subList(kept.size() - MAX_KEPT_RECORDS + 1, kept.size())) {
+					out.write((line + "\n").getBytes("UTF-8"));
+				}
+			}
 			out.write((record.toString() + "\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			Log.e(TAG, "record not kept: " + e);
@@ -87,4 +104,32 @@
 			}
 		}
 	}
+
+	/** Reads the records already in the record file; an absent or unreadable file gives none. */
+	private List<String> readKept(File file) {
+		List<String> lines = new ArrayList<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "kept records not read: " + e);
+			lines.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
 }
